The sound tests check only a few sound numbers (0, 1, 2 and 4, the last through the menu). Nothing shows that every sound number starts its own player, or that starting a new sound stops the one already playing. The drop rule is checked only right after a sound and at exactly 1500 ms, never in between. Add cases for each sound number, for one sound replacing another, and for a request partway through the window. Also give the tests a shorter way to lift the wait between sounds and to read the current sound id.

The test class drives the game's sound calls and then reads AudioPlayer's private fields by reflection. Every check on which sound is playing is written as get(AudioPlayer.class, audio, "currentId"), compared with a boxed int such as 460 or 462. Every reset of the wait between sounds is written as set(MenuScreen.class, null, "lastSoundTime", Long.valueOf(0)). That happens in setUp, and again in the sound-off test before its second request. Both spellings are long, and any new case that plays several sounds in a row would need them again and again.

The coverage has gaps in the parts this class exists to test. The comment in the first test says the ids are 460 plus the sound number. The tests confirm that for sounds 0, 1 and 2, and for sound 4 through the menu. Sound 3 is only ever requested with sound switched off, so no test shows that 463 comes out for it. Only the drop test plays two sounds one after the other with the wait lifted, and it checks only currentId. So nothing checks that the player for the first sound stops when the second one starts. That matters in a game that keeps a single current player.

The drop rule is checked at two points. Sound 1 requested straight after sound 0 is dropped, and the request after lastSoundTime is set to Clock.now() - 1500 goes through. Nothing between those points is tried. If the window were shorter than the test name claims, both checks would still pass. For example, if it only dropped requests made in the same instant, playSound(1) straight after playSound(0) would be dropped and the one 1500 ms later would pass.

I want to keep the scope to the sound side: two small helpers, two new tests, and one extra step inside the existing drop test. The first helper, allowNextSound(), sets lastSoundTime to zero. setUp and the sound-off test use it in place of their direct set calls. That keeps their behaviour the same, since the helper writes the same Long.valueOf(0) to the same field. The second helper, currentId(), reads the field and returns it as an int. Because the existing assertEquals(464, get(...)) passes, the field must box to an Integer, so the cast to Integer is safe. The old call sites stay as they are. Only the new checks use the helper, so no existing assertion changes.

The first new test switches sound on. It then loops over sounds 0 to 4, lifting the wait before each request. After each request it asserts that currentId() equals 460 plus the number and that current() is in Player.STARTED. For sound 3 this expects 463, which follows from the rule in the first test's comment and is not yet checked anywhere. Lifting the wait inside the loop is essential. Without it, every request after the first would land in the window and be dropped, and the loop would fail on sound 1 with 460 still current.

The second new test plays sound 0 and keeps its Player. It then lifts the wait and plays sound 2. It asserts that the kept player is no longer STARTED, that currentId() is 462, and that the new current player is STARTED. AudioPlayer probably stops the old player before starting the next one, since it holds only one current field. If it does not, this test will say so, which is the point of adding it. I use assertFalse with == Player.STARTED, as the stopSound test does, rather than naming a stopped state. A stopped player may end up PREFETCHED or CLOSED depending on how AudioPlayer lets it go.

Inside the existing drop test, after the first dropped request, I set lastSoundTime to Clock.now() - 1000 and request sound 1 again. That is 1000 ms after the last sound, well inside the 1500 ms window the test name states. So currentId() must still be 460. The test then goes on unchanged: lastSoundTime is set to Clock.now() - 1500, sound 1 is requested, and 461 is expected. The gap of 500 ms is wide enough that a clock moving between set and playSound cannot make the middle request pass. Even if a dropped request also updated lastSoundTime, the following set overwrites it, so the last step is unaffected.

Here are two examples of the gap. With sound on and the wait lifted, a request for sound 3 today is never checked. With the new loop it must leave currentId at 463 and a started player. With lastSoundTime at Clock.now() - 1000, a request for sound 1 today is untested. With the new step it must leave currentId at 460, and only the request at Clock.now() - 1500 moves it to 461.

Some alternatives I decided against. I do not want to replace every existing get(AudioPlayer.class, audio, "currentId") with the helper. That would rewrite checks that work today without adding coverage. I also do not want to probe the exact boundary at 1499 ms. Whether the comparison is strict, and whether Clock.now() moves between the set and the request, can't be settled from these lines. A test that hinges on one millisecond could turn flaky. The 1000 ms point checks the rule the test name states without betting on either.

The class comment says setUp clears lastSoundTime, and that stays true with the helper. The vibration test is untouched, and no other file uses this class, so none of its names need to stay stable. No new imports are needed. Player, assertEquals and assertFalse are already imported, and Clock is already called in the same way.

@@ -46,7 +46,7 @@
         // Stopping all sound first leaves no player running from an earlier test.
         audio.stopAll();
         audio.attach(game);                                 // as load step 1 does
-        set(MenuScreen.class, null, "lastSoundTime", Long.valueOf(0));
+        allowNextSound();
     }
 
     @Test
@@ -79,7 +79,7 @@
         Player player = current();
         call("setSoundOn", Boolean.FALSE);
         assertFalse(player.getState() == Player.STARTED);
-        set(MenuScreen.class, null, "lastSoundTime", Long.valueOf(0));
+        allowNextSound();
         MenuScreen.playSound(3);
         assertNull(current());
     }
@@ -91,9 +91,37 @@
         // Sound 1 comes right after sound 0, so it is dropped and currentId stays 460.
         MenuScreen.playSound(1);
         assertEquals(460, get(AudioPlayer.class, audio, "currentId"));
+        // 1000 ms after the last sound is still inside the window, so this request is dropped too.
+        set(MenuScreen.class, null, "lastSoundTime", Long.valueOf(Clock.now() - 1000));
+        MenuScreen.playSound(1);
+        assertEquals(460, currentId());
         set(MenuScreen.class, null, "lastSoundTime", Long.valueOf(Clock.now() - 1500));
         MenuScreen.playSound(1);
         assertEquals(461, get(AudioPlayer.class, audio, "currentId"));
+    }
+
+    @Test
+    public void eachSoundNumberStartsAPlayerWithItsOwnId() throws Exception {
+        call("setSoundOn", Boolean.TRUE);
+        for (int sound = 0; sound <= 4; sound++) {
+            // Without lifting the wait, every request after the first would be dropped.
+            allowNextSound();
+            MenuScreen.playSound(sound);
+            assertEquals(460 + sound, currentId());
+            assertEquals(Player.STARTED, current().getState());
+        }
+    }
+
+    @Test
+    public void aNewSoundStopsTheOneBefore() throws Exception {
+        call("setSoundOn", Boolean.TRUE);
+        MenuScreen.playSound(0);
+        Player first = current();
+        allowNextSound();
+        MenuScreen.playSound(2);
+        assertFalse(first.getState() == Player.STARTED);
+        assertEquals(462, currentId());
+        assertEquals(Player.STARTED, current().getState());
     }
 
     @Test
@@ -138,6 +166,15 @@
         }
     }
 
+    /** Clears lastSoundTime so the next request is not held back by the sound before it. */
+    private static void allowNextSound() throws Exception {
+        set(MenuScreen.class, null, "lastSoundTime", Long.valueOf(0));
+    }
+
+    private int currentId() throws Exception {
+        return ((Integer) get(AudioPlayer.class, audio, "currentId")).intValue();
+    }
+
     private Player current() throws Exception {
         return (Player) get(AudioPlayer.class, audio, "current");
     }
